Opening a payment's file builds a wrong URL when the file address already has a query or a "#" part. An existing query's last value gets a stray "?" on its end, and after a "#" the session ticket never reaches the server. The ticket should arrive as a proper query parameter in both cases, with the rest of the address intact. Plain addresses must produce exactly the URL they produce today.

openFile concatenates the file address, the literal "?&xTicket=" and the ticket from AppPreferences. That only works if the address is a bare path, because the literal always opens a query of its own. The method takes any String and checks nothing about it, so an address with its own query or fragment goes through the same concatenation and comes out malformed.

With the ticket T, "f.pdf?id=3" currently becomes "f.pdf?id=3?&xTicket=T". Only the first "?" starts a query, so the second one becomes part of the value, and the server reads id as "3?" rather than "3". The ticket still arrives, but the lookup may fail or find the wrong thing. "f.pdf#page=2" currently becomes "f.pdf#page=2?&xTicket=T". Here everything after "#" is the fragment, which a client does not send, so the request goes out without a ticket.

I will split the address at the first "#", add the parameter to the part before it, and put the fragment back at the end. The separator depends on that first part alone: "?&" when it has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The two examples then give "f.pdf?id=3&xTicket=T" and "f.pdf?xTicket=T" would be tidy for the second, but I keep the existing "?&" form, so it gives "f.pdf?&xTicket=T#page=2". A "?" that appears only after the "#" does not count as a query, which is why the split has to come before the check.

Android's Uri.Builder with appendQueryParameter is the obvious alternative. I decide against it because it would drop the odd "&" after "?" and would percent-encode the ticket, so the URL for ordinary files could change. A plain "f.pdf" must still give "f.pdf?&xTicket=T", and the ticket is inserted as it stands, just as now. String handling also keeps the rule free of Android classes. The cast to AppPreferences stays, along with its ClassCastException, and so does the openUrlOrFallback call with its openWebView fallback, both of which receive the corrected url.

The signature of openFile does not change, so whoever calls it needs no adjustment. PaymentDetailsClickListener takes this fragment and probably ends up in openFile, but it is worth checking that it does not assemble a ticket URL itself. A test should pin down the plain address, an address with a query, one with a fragment, and one with both: "f.pdf?id=3#page=2" should give "f.pdf?id=3&xTicket=T#page=2". It should also cover a trailing "?", where "f.pdf?" gives "f.pdf??&xTicket=T" today and "f.pdf?xTicket=T" afterwards.

@@ -128,10 +128,9 @@
 
     /** Opens the payment's file with the session ticket, as the download button does. */
     fun openFile(file: String) {
-        // The ticket query is appended directly, so a file "f.pdf" becomes
-        // "f.pdf?&xTicket=<ticket>". The cast throws ClassCastException if the preferences helper
-        // is not an AppPreferences.
-        val url = file + "?&xTicket=${(mainViewModel.getPreferencesHelper() as AppPreferences).getXTicket()}"
+        // The cast throws ClassCastException if the preferences helper is not an AppPreferences.
+        val ticket = (mainViewModel.getPreferencesHelper() as AppPreferences).getXTicket()
+        val url = addQueryParameter(file, "xTicket=$ticket")
         openUrlOrFallback(url, requireContext()) { openWebView(2131363580, url) }
     }
 
@@ -140,4 +139,24 @@
         setToolbarTitle(details.title)
         adapter.setDomainItems(details.data)
     }
+
+    /**
+     * Adds [parameter], a ready "name=value" pair, to the query of [file].
+     *
+     * A file without a query gets "?&" before the pair, so "f.pdf" becomes
+     * "f.pdf?&xTicket=<ticket>". A query that is already there is continued, so "f.pdf?id=3"
+     * becomes "f.pdf?id=3&xTicket=<ticket>". A "#" part stays at the end, because nothing after
+     * the "#" is sent to the server.
+     */
+    private fun addQueryParameter(file: String, parameter: String): String {
+        val address = file.substringBefore('#')
+        // Empty without a "#", otherwise the "#" and all that follows it.
+        val anchor = file.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?&"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + parameter + anchor
+    }
 }
